`ShutterButton.clone()` promises a deep copy, but it does not build the copied colors the way the rest of the class does. The default colors and the colors read from a map are all created with `false` as the second `GalleroColor` argument, while `clone()` leaves that argument out. A copy can therefore treat its colors differently from the button it came from. Cloning should follow the same rule as the defaults and the map constructor for both colors, including colors that a caller assigned. Defaults, accepted input and exceptions for bad input should stay as they are.

`ShutterButton` creates `GalleroColor` objects in three situations: as defaults of the primary constructor, while reading a source map, and in `clone()`. The first two always pass two arguments, a color string and `false`. `clone()` is the exception, because it calls `GalleroColor(this.outerColor.value)` and `GalleroColor(this.innerColor.value)` with the string alone. The color text survives the copy, but the explicit `false` does not.

The simplest example is an untouched button. `ShutterButton()` holds an `outerColor` created as `GalleroColor("?sbColorOnPrimary", false)`. Calling `clone()` on it today evaluates `GalleroColor("?sbColorOnPrimary")`, so the copy relies on whatever the one-argument form chooses. With the change, the copy evaluates `GalleroColor("?sbColorOnPrimary", false)`, which is exactly the call that produced the source. A button read from a map with `outerColor` set to `"#FF0000"` behaves the same way: it is loaded with `false`, cloned without it today, and cloned with it afterwards.

What the second argument controls is defined in `GalleroColor`, and I still have to check it there. It is probably a switch for checking the string, in which case the one-argument form could reject a value during cloning that was accepted during loading. If the one-argument form happens to default to `false`, the results are already equal, but only by luck, and `clone()` would still depend on a default that every other place in this class avoids. In both cases a copy should not apply a different rule from the one its source was created under.

The problem also reaches beyond direct callers. `CameraBottomBar` calls `shutterButton.clone()` when it builds its own copy, so cloning the whole bar passes through the same two expressions. Correcting them here is enough for that path, and the signature of `clone()` does not have to change.

The smallest fix would be to append `false` to the two calls in `clone()`. I prefer to go one step further, because the cause is that the argument is repeated by hand at every call and was forgotten at two of them. A private `createColor` function in the companion object can hold the argument once, and the defaults, the map constructor and `clone()` can all use it. Sharing the color instances instead would also keep the argument, but it would break the promise of a deep copy, so each clone still has to create its own `GalleroColor` objects.

The companion object is the right home because both constructors need the function before an instance exists. A default argument and a `this(...)` delegation cannot call an instance method, but they can call a companion function, even a private one. Nothing is added to the public API. The map constructor keeps its `containsKey` checks and its `as String` casts, so a missing key still gives `"?sbColorOnPrimary"`, and a present key holding null or a number still throws.

One case deserves care. A caller may assign a color made with the one-argument constructor, and `clone()` will now rebuild it with `false`. If the argument only affects construction, this is harmless, because the string has already been accepted once. If `GalleroColor` keeps the argument as state, such a copy would follow this class's rule and not the caller's choice, so that is the point to confirm in `GalleroColor` before merging. I state the rule in the comment on `clone()`, so that it is visible to anyone who calls it.

A test should clone a default button and a button loaded from a map with two different colors, for example `"#FF0000"` as `outerColor` and `"#00FF00"` as `innerColor`. It should check that each `value` arrives in the matching property and that the color instances are not the same objects as in the source. If the check of `GalleroColor` shows that the one-argument form rejects some strings, a button loaded with such a string and then cloned is the most valuable case, since it would fail today.

@@ -28,12 +28,12 @@
      * Outer color of the shutter button in the camera UI.
      * Default: `?sbColorOnPrimary`.
      */
-    var outerColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false),
+    var outerColor: GalleroColor = createColor("?sbColorOnPrimary"),
     /**
      * Inner color of the shutter button in the camera UI.
      * Default: `?sbColorOnPrimary`.
      */
-    var innerColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false)
+    var innerColor: GalleroColor = createColor("?sbColorOnPrimary")
 ) : Parcelable {
 
     /**
@@ -44,8 +44,8 @@
     constructor(source: Map<String, Any?>) : this(
         enabledInAutoSnappingMode = if (source.containsKey("enabledInAutoSnappingMode")) source["enabledInAutoSnappingMode"] as Boolean else true,
         accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraShutterButton",
-        innerColor = if (source.containsKey("innerColor")) GalleroColor(source["innerColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false),
-        outerColor = if (source.containsKey("outerColor")) GalleroColor(source["outerColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false)
+        innerColor = if (source.containsKey("innerColor")) createColor(source["innerColor"] as String) else createColor("?sbColorOnPrimary"),
+        outerColor = if (source.containsKey("outerColor")) createColor(source["outerColor"] as String) else createColor("?sbColorOnPrimary")
     )
 
     /**
@@ -54,13 +54,17 @@
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
     /**
-     * Return a deep copy of the instance
+     * Return a deep copy of the instance.
+     *
+     * Both colors are new objects with the same value. They are created under the same rule as
+     * the default colors and the colors read from a map, no matter how the colors of this
+     * instance were created.
      */
     fun clone(): ShutterButton = ShutterButton(
         this.enabledInAutoSnappingMode,
         this.accessibilityDescription,
-        GalleroColor(this.outerColor.value),
-        GalleroColor(this.innerColor.value),
+        createColor(this.outerColor.value),
+        createColor(this.innerColor.value),
     )
 
     /**
@@ -78,6 +82,13 @@
 
     companion object {
         /**
+         * Creates every color that this class builds itself: the defaults, the colors read from a
+         * map or JSON, and the colors of a clone. The second constructor argument is set only
+         * here, so that none of these places can leave it out.
+         */
+        private fun createColor(value: String): GalleroColor = GalleroColor(value, false)
+
+        /**
          * Lets Java call ShutterButton.default(), which gives the same result as the no-argument
          * constructor.
          */
